The navigation banner is fragile about how it is wired up. Binding it to a second controller leaves its listener on the first one. The text then mixes one controller's connection with the other's position, and unregistering later removes nothing. Binding a started controller before the screen navigator is set crashes. A banner whose view leaves the window stays in the controller's listener list until someone remembers to unregister it. The banner should follow whichever controller it is bound to, accept binding and navigator setup in either order, and catch up correctly when its view returns to the window.

Today `bindNavigationManager` stores the controller in `navigationManager` and creates a `BannerListener` only when `listener` is null. That listener keeps the controller it was built with in its own final field. Binding a second controller while a listener exists therefore changes only the view's field. The old controller keeps delivering events and position updates. When the second controller is started, the replay casts the new controller and passes its `currentSectionIndex` and `sectionAttempts` into `listener.onItemMoved`. That method reads `sections` from the old controller. Take two started controllers A and B bound in a row: the banner shows A's connection with B's section index and attempt.

`unregisterListener` makes this worse. It removes `listener` from `navigationManager.listeners`, which is the view's current controller, not the listener's own. After the double bind above, that removal is aimed at B, where the listener was never added. The listener then stays in A's list for good, and the view can no longer reach it. The comment in the bind method tells callers to unregister before switching, but nothing enforces it. The activity does call `unregisterListener` and then binds again, so the correct order is used there. Any other path gets the mismatch.

The second weakness is the ordering rule stated in the header. When the bound controller is started, the bind method calls `this.screenNavigator.getTalnolorView(true)` with no check. If a started controller is bound before `setScreenNavigator`, that is a NullPointerException. `setScreenNavigator` itself never revisits the activation decision, so reversing the order never works.

The third is lifetime. The listener is an inner class and holds the view. The controller holds the listener. A banner whose view is detached from its window keeps receiving callbacks and keeps itself alive until the host explicitly unregisters.

I want a single notion of where the listener lives, not ad-hoc removals. A private `listenerRegistered` flag records whether `listener` currently sits in the list of its own controller. Two small helpers use it. `detachListener` removes the listener from `listener.navigationManager`, under the same `synchronized (listeners)` block as today, and clears the flag. `attachListener` calls `addListener` on the listener's own controller when the flag is clear, then sets it. Removing from the listener's controller rather than the view's field is the actual fix for the wrong-list removal. The flag keeps re-attachment from adding the same listener twice.

`unregisterListener` becomes `detachListener` followed by `listener = null`. It keeps its public contract: it does nothing harmful when the view was never bound, and it always clears `listener`. The bind method starts by comparing `listener.navigationManager` with the incoming controller. If they differ, it unregisters, so a rebind moves the listener rather than stranding it. A second bind to the same controller still keeps the existing listener, as the old comment promised.

I considered making `BannerListener` read the view's current `navigationManager` instead of its own field. That removes the text mismatch but not the registration on the old controller, which would keep pushing events. It also changes the listener's public field semantics. Moving the registration is the honest fix.

For the ordering problem, I pull the state catch-up out of the bind method into a private `refreshFromController`. For a controller that is not started, it still calls `setNavigationActivated(false)`, exactly as the old else branch did. For a started one, it replays the current section and attempt. It does this only when the controller really is a `SimpleNavigationManager`. The method accepts any `NavigationController`, and the blind cast would otherwise throw. A controller of another type gets its text with its next position update.

If no navigator is set yet, `refreshFromController` posts a hidden banner and sets a private `activationPending` flag. It deliberately does not go through `setNavigationActivated(false)`, because that would overwrite the host's stored wish. `setScreenNavigator` then checks `activationPending` and, once it has a non-null navigator, runs the refresh again to decide from the current screen.

I tie the re-evaluation to the pending flag rather than to every `setScreenNavigator` call. A host that replaces the navigator on an already decided banner sees no change from today. With the order the activity uses, setting the navigator first, the flag is never set and the path is unchanged. Example: with mode 2, bind a started simple controller while `screenNavigator` is null. Today that throws. Now the banner is posted hidden and `activationPending` is true. If `setScreenNavigator` is then called with a navigator whose current screen supports the banner, `setNavigationActivated(true)` runs and the banner becomes visible.

Window lifetime is handled in `onDetachedFromWindow` and `onAttachedToWindow`. Detaching calls `detachListener` but keeps `listener` and `navigationManager`, so the binding survives. Attaching re-registers only when a listener exists and is not registered, then runs `refreshFromController`. That catch-up matters: position updates and start/stop events are missed while detached, so the text and visibility must be rebuilt from the controller's state.

The first attach after a normal bind is a no-op, because bind already registered the listener. No extra screen query or post happens then. After `unregisterListener`, `listener` is null and attaching does nothing, so an explicit unregister stays final.

Detaching removes the listener under the lock, but a controller may already be iterating and still deliver one last callback. The same can happen for a listener that a rebind has just replaced. So `canDropItem`, `onItemMoved` and `onStateChanged` first check that they are still the view's `listener` and otherwise ignore the call. `canDropItem` still returns true in that case, keeping its return contract. The replay inside `refreshFromController` always goes through the current listener, so it is not affected.

Comments have to follow. The header no longer demands that `setScreenNavigator` come first. It now describes the deferred activation, the moving of the listener on rebind, and the detach/attach behaviour. The bind comments that say "call unregisterListener first" and "screenNavigator must already be set here" become false and are replaced.

Tests should pin the following. Binding A then B leaves the listener only in B's list, and a following `unregisterListener` empties it. Binding a started controller with no navigator does not throw and hides the banner; a later `setScreenNavigator` shows it when the screen supports it. Detaching from the window removes the listener, and reattaching registers it once and refreshes the text. A stale listener's `onStateChanged` leaves visibility untouched. Binding a started controller that is not a `SimpleNavigationManager` no longer crashes.

@@ -3,10 +3,13 @@
  * map, and the stop button asks for confirmation before stopping navigation. Visibility combines
  * three conditions: navigationAvailable, read from the config at inflation; navigationActivated,
  * set by the host; and whether the bound controller has started. Every visibility change is posted
- * to the main looper. setScreenNavigator must be called before bindNavigationManager, because
- * binding to a started controller reads the current screen through it. BannerListener turns
- * navigation events and position updates into visibility and text changes, and unregisterListener
- * detaches it again.
+ * to the main looper. setScreenNavigator and bindNavigationManager may be called in either order:
+ * when a started controller is bound before any navigator, the banner stays hidden until the
+ * navigator is set and the current screen can be asked. Binding to another controller moves the
+ * listener over to it. BannerListener turns navigation events and position updates into
+ * visibility and text changes; it is taken off its controller while the view is detached from the
+ * window and registered again, with a catch-up of text and visibility, when the view is attached
+ * again. unregisterListener detaches it for good.
  */
 package de.talnolor.navigation.view;
 
@@ -83,14 +86,38 @@
     }
 
     public final void unregisterListener() {
-        // Nothing is removed when the view was never bound; listener is cleared in any case, so
-        // the next bindNavigationManager registers a fresh one.
-        if (listener != null && navigationManager != null) {
-            synchronized (navigationManager.listeners) {
-                navigationManager.listeners.remove(listener);
-            }
-        }
+        // Nothing is removed when the view was never bound; otherwise the listener is removed
+        // from the controller it was created with. listener is cleared in any case, so the next
+        // bindNavigationManager registers a fresh one.
+        detachListener();
         listener = null;
+    }
+
+    /**
+     * Removes the listener from the controller it was created with, if it is registered there.
+     * The listener itself is kept, so it can be registered again later.
+     */
+    private void detachListener() {
+        if (listener != null && listenerRegistered) {
+            NavigationController owner = listener.navigationManager;
+            if (owner != null) {
+                synchronized (owner.listeners) {
+                    owner.listeners.remove(listener);
+                }
+            }
+        }
+        listenerRegistered = false;
+    }
+
+    /**
+     * Registers the listener with the controller it was created with, unless it is already
+     * registered there.
+     */
+    private void attachListener() {
+        if (listener != null && !listenerRegistered && listener.navigationManager != null) {
+            listener.navigationManager.addListener(listener);
+            listenerRegistered = true;
+        }
     }
 
     public TextView instructionText;
@@ -99,6 +126,11 @@
     public boolean navigationActivated = true;
     public NavigationController navigationManager;
     public BannerListener listener;
+    // Whether listener currently sits in the listener list of its own controller.
+    private boolean listenerRegistered;
+    // Set while a started controller is bound but no screen navigator is there to ask the current
+    // screen.
+    private boolean activationPending;
 
     public static final int DEFAULT_STATE = 0;
     /**
@@ -132,32 +164,81 @@
             updateBannerVisibility(false);
         }
         this.screenNavigator = screenNavigator;
+        // A started controller bound before any navigator left the activation undecided; it is
+        // decided now from the current screen.
+        if (activationPending && screenNavigator != null) {
+            refreshFromController();
+        }
     }
 
     /**
      * Setup the navigation controller.
      */
     public final void bindNavigationManager(NavigationController navigationController) {
+        // Binding to another controller first takes the listener off the previous one; it was
+        // built for that controller and would otherwise keep feeding this banner its events.
+        if (listener != null && listener.navigationManager != navigationController) {
+            unregisterListener();
+        }
         this.navigationManager = navigationController;
-        // A second bind keeps the existing listener, which stays tied to the controller it was
-        // created with; call unregisterListener first to switch controllers.
+        // A second bind to the same controller keeps the existing listener.
         if (listener == null) {
             listener = new BannerListener(navigationManager);
-            navigationController.addListener(listener);
-        }
-        if (navigationManager.started) {
-            // A started controller is cast to SimpleNavigationManager to replay its current
-            // section and attempt, so the text is filled at once instead of waiting for the next
-            // update.
-            SimpleNavigationManager simpleNavigationManager = (SimpleNavigationManager) navigationController;
+        }
+        attachListener();
+        refreshFromController();
+    }
+
+    /**
+     * Brings text and visibility in line with the current state of the bound controller.
+     */
+    private void refreshFromController() {
+        NavigationController controller = navigationManager;
+        if (controller == null) {
+            return;
+        }
+        activationPending = false;
+        if (!controller.started) {
+            setNavigationActivated(false);
+            return;
+        }
+        // A SimpleNavigationManager replays its current section and attempt, so the text is
+        // filled at once instead of waiting for the next update; other controllers fill it with
+        // their next update.
+        if (controller instanceof SimpleNavigationManager && listener != null) {
+            SimpleNavigationManager simpleNavigationManager = (SimpleNavigationManager) controller;
             listener.onItemMoved(simpleNavigationManager.currentSectionIndex, simpleNavigationManager.sectionAttempts);
-            // screenNavigator must already be set here; the banner is activated only when the
-            // current screen supports it.
-            BaseScreenFragment currentView = this.screenNavigator.getTalnolorView(true);
-            setNavigationActivated(currentView != null && currentView.supportsNavigationBanner());
-        } else {
-            setNavigationActivated(false);
-        }
+        }
+        if (screenNavigator == null) {
+            // Without a navigator the current screen cannot be asked yet: the banner stays hidden
+            // and the decision is made once setScreenNavigator is called. The stored wish is left
+            // as it is.
+            activationPending = true;
+            updateBannerVisibility(false);
+            return;
+        }
+        // The banner is activated only when the current screen supports it.
+        BaseScreenFragment currentView = screenNavigator.getTalnolorView(true);
+        setNavigationActivated(currentView != null && currentView.supportsNavigationBanner());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A listener taken off while the view was away from the window is registered again, and
+        // text and visibility catch up with what was missed in the meantime.
+        if (listener != null && !listenerRegistered) {
+            attachListener();
+            refreshFromController();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The controller would otherwise keep the detached view alive through its listener list.
+        // The binding itself is kept, so attaching the view again resumes it.
+        detachListener();
+        super.onDetachedFromWindow();
     }
 
 
@@ -171,6 +252,11 @@
 
         @Override
         public final boolean canDropItem(final NavigationEvent event) {
+            // Events reaching a listener that the view has already replaced or unregistered are
+            // ignored; true is still returned.
+            if (NavigationBannerView.this.listener != this) {
+                return true;
+            }
             // Ordinals 0 and 18 show the banner if the host has activated it, 3 and 17 hide it,
             // and all others leave it unchanged; true is returned for every event.
             switch (event.ordinal()) {
@@ -190,6 +276,9 @@
 
         @Override
         public final void onItemMoved(final int sectionIndex, final int sectionAttempt) {
+            if (NavigationBannerView.this.listener != this) {
+                return;
+            }
             // The connection comes from the controller this listener was built with, not from the
             // view's current field.
             Connection connection = this.navigationManager.sections;
@@ -199,6 +288,9 @@
 
         @Override
         public final void onStateChanged(final NavigationStartListener.StartStatus state) {
+            if (NavigationBannerView.this.listener != this) {
+                return;
+            }
             // Any start-state change hides the banner; a later event with ordinal 0 or 18 can show
             // it again.
             updateBannerVisibility(false);
